The winning records list does not know when it has ended. Loading more after the last page still sends a request, and the empty result brings up the empty view although records are already loaded. Once the end is known, loading more should simply finish, with no request and the records left in place. Reloading an earlier page must still reach the server, and a list with no records must still show the empty view.

loadPage sends every pageNo it is given, together with pageLimit, and keeps nothing about the answers. onDataReceived hands the list straight to showRecords, and onEmptyResult calls showEmptyView whichever page was asked for. So an empty answer to a load-more is treated exactly like a user who has never won anything. The size of a page already tells us when the list is over, because we ask for PAGE_LIMIT records, which is 15, and nobody looks at how many came back.

I want the presenter to remember two page numbers: the last page that delivered records, and the first page known to lie past the end. A page with fewer than 15 records puts the end at the following page, and an empty page after a page with records puts the end at itself. A plain "finished" flag would be smaller, but it would also block a refresh, while comparing page numbers lets any page before the end go out again. A new view callback for "no more data" would need the contract and the view to change, and WinningRecordActivity creates its view inline from that contract. The existing dismissLoading and onRequestFinished are enough to close the gesture.

Take 20 records. Page 1 brings 15 and page 2 brings 5. Today a call for page 3 goes to the server, and if that comes back empty the empty view is shown. With the change, page 2 sets the end to 3, so loadPage(3) only dismisses loading and finishes. Take 30 records: pages 1 and 2 are both full, so page 3 still has to be requested. Its empty answer now sets the end to 3 and leaves the view alone, where today it calls showEmptyView. The gesture still ends in that case, since the request-done callback does that according to the class comment.

A refresh of page 1 is below the end, so it is sent. A full page clears the end again, and an empty page 1 is not after the last filled page, so both numbers are reset and the empty view appears. Starting both at Integer.MAX_VALUE avoids assuming whether the caller counts from 0 or 1. The numbers are set before showRecords, in case the view asks for another page from inside that call. The early return calls the view synchronously, which the refresh widget probably tolerates but should be checked. Two more assumptions need checking: that the server honours pageLimit, as a lower cap of its own would make a full page look short, and that onDataReceived never gets a null list, which onEmptyResult probably covers.

Tests with a stub model should pin down that a short page stops the next request yet finishes the gesture, that a full page does not stop it, that an empty page after records never calls showEmptyView, that an empty first page does, and that page 1 is requested again after the end was reached. The class comment and the remark about pageNo need new wording too, as both would otherwise be misleading.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of winning records at a time through WinningRecordImp, sending the stored user
  * id, the page number and the fixed page size PAGE_LIMIT as a JSON string. Records are passed to
- * the view as received, with no merging with earlier pages. An empty result shows the empty view,
+ * the view as received, with no merging with earlier pages. A short page, or an empty one after a
+ * page with records, marks the end of the list: pages past it are not requested and the loaded
+ * records stay. Any other empty result shows the empty view,
  * server errors become a toast, and failures call showRequestError. The request-done callback
  * dismisses loading and ends the refresh or load-more gesture.
  */
@@ -29,6 +31,21 @@
      */
     private static final int PAGE_LIMIT = 15;
 
+    /**
+     * Stands for "no such page yet" in the two page fields below.
+     */
+    private static final int PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * The page that most recently delivered records.
+     */
+    private int mLastFilledPage = PAGE_UNKNOWN;
+
+    /**
+     * The first page known to lie past the end of the list.
+     */
+    private int mEndPage = PAGE_UNKNOWN;
+
     @Override
     protected BaseModel createModel() {
         return createWinningRecordModel();
@@ -47,12 +64,18 @@
     }
 
     @Override
-    public void loadPage(int pageNo) {
+    public void loadPage(final int pageNo) {
+        if (pageNo >= mEndPage) {
+            // Nothing is left to load, so only end the gesture.
+            ((WinningRecordContract.WinningRecordView) mView).dismissLoading();
+            ((WinningRecordContract.WinningRecordView) mView).onRequestFinished();
+            return;
+        }
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("userId", UserInfoPreferences.getInstance().getUserInfo().userId);
-            // pageNo is passed through unchanged; this class keeps no page counter, so the caller
-            // decides which page comes next.
+            // pageNo is passed through unchanged; the page fields only mark the end of the list,
+            // so the caller decides which page comes next.
             jsonParam.put("pageNo", pageNo);
             jsonParam.put("pageLimit", PAGE_LIMIT);
             ((WinningRecordImp) mModel).winningRecord(jsonParam.toString(),
@@ -65,6 +88,8 @@
 
                         @Override
                         public void onDataReceived(ArrayList<WinningRecordInfo> data) {
+                            mLastFilledPage = pageNo;
+                            mEndPage = data.size() < PAGE_LIMIT ? pageNo + 1 : PAGE_UNKNOWN;
                             ((WinningRecordContract.WinningRecordView) mView).showRecords(data);
 
                         }
@@ -72,6 +97,13 @@
                         // showEmptyView is inherited, not declared in the contract's view.
                         @Override
                         public void onEmptyResult(String msg) {
+                            if (pageNo > mLastFilledPage) {
+                                // Earlier pages had records; keep them on screen.
+                                mEndPage = pageNo;
+                                return;
+                            }
+                            mLastFilledPage = PAGE_UNKNOWN;
+                            mEndPage = PAGE_UNKNOWN;
                             ((WinningRecordContract.WinningRecordView) mView).showEmptyView();
                         }
 
